The keyboard color dialog throws an index out of bounds exception when the picker's current or saved index does not point at a color in its list, for example -1 or a position past the end. Pressing OK with no valid selection should close quietly, leaving settings untouched. Cancel should still revert the selection and grid, with the preview showing the color already in preferences, if there is one. Valid selections must behave as they do now.

Both buttons end in the same lookup, picker.colors.get(picker.selectedIndex), and neither asks first whether the index is a position in the list. With mode 0 that lookup is the first thing to happen. With the other mode it comes right after selectedIndex is overwritten from savedIndex. The indexes live on the picker, and nothing in this listener narrows them. A saved color that is absent from the offered list would probably leave savedIndex at something like -1; how the picker fills it at startup still has to be checked, but the listener should not depend on it.

Take a list of twelve colors with both indexes at -1. Today OK calls get(-1) and throws before the preferences are even fetched. Cancel copies -1 into selectedIndex, throws on the same lookup, and never reaches the adapter, so the grid keeps the abandoned choice. With the range check, OK returns at once and Cancel carries on to set the adapter's selectedPosition to -1. With selectedIndex at 3, the check passes and the same preview call runs with the same color as before.

For OK, I prefer doing nothing over clamping to the nearest valid position. Clamping would turn -1 into 0 and store a color the user never picked, which is worse than ignoring the press. The early return has to sit ahead of the preview and the preference work, so that an invalid index cannot become the new savedIndex either. The picker's selectedIndex stays as it is; there is no better value for this listener to give it.

Cancel needs a different answer, because it has a job to do even when savedIndex is unusable. The user may have tapped a valid color first, and the preview would then go on showing it after the dialog is dismissed. Simply skipping the preview call would avoid the exception but leave that wrong color in place. The applied color is kept in shared preferences, so I read select_keyboard_color from there and preview that. If the key is absent, I leave the preview alone instead of inventing a default; the zero passed to getInt is only there because the method demands one, since contains has already been checked.

The restored index still goes to selectedPosition in this case. A value of -1 matches no cell, so the grid should probably draw no frame, which is honest when the stored color is not among those offered. An index equal to the list size is rejected as well, and an empty list rejects everything, including 0. The header comment describes both modes as if the index were always good, so it needs a sentence on this case. The positive button passes 0 and the negative one passes 1, and the constructor they use stays unchanged.

Tests should pin OK at -1 and at the list size: no exception, no preference written, savedIndex unchanged. For Cancel with savedIndex at -1, they should check that selectedIndex and selectedPosition both become -1, and that the preview receives the stored color when the key exists and no call when it does not. One ordinary case per button, say index 3, guards the existing path.

@@ -4,6 +4,8 @@
  * preferences, sends a key event to the running IME and makes that index the new savedIndex. Any
  * other mode restores selectedIndex from savedIndex and redraws the color grid's adapter so its
  * frame follows.
+ * An index that is not a position in the picker's colors is never looked up: mode 0 then changes
+ * nothing, and any other mode previews the color held in shared preferences instead.
  */
 package jp.co.cymera.wnnlab.controlpanel;
 
@@ -25,9 +27,27 @@
         this.picker = picker;
     }
 
+    /** True if index is a position in the picker's list of colors. */
+    private boolean isColorIndex(int index) {
+        return index >= 0 && index < picker.colors.size();
+    }
+
+    /** Previews the color held in shared preferences; leaves the preview alone if there is none. */
+    private void previewStoredColor() {
+        SharedPreferences pref = PreferenceHelper.getSharedPreferences(picker.context);
+        if (pref.contains("select_keyboard_color")) {
+            picker.setPreviewColor(pref.getInt("select_keyboard_color", 0));
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mode == 0) {
+            if (!isColorIndex(picker.selectedIndex)) {
+                // There is no color to apply, so keep the stored settings and savedIndex as
+                // they are.
+                return;
+            }
             picker.setPreviewColor(picker.colors.get(picker.selectedIndex));
             SharedPreferences pref = PreferenceHelper.getSharedPreferences(picker.context);
             SharedPreferences.Editor editor = pref.edit();
@@ -44,7 +64,13 @@
             picker.savedIndex = picker.selectedIndex;
         } else {
             picker.selectedIndex = picker.savedIndex;
-            picker.setPreviewColor(picker.colors.get(picker.selectedIndex));
+            if (isColorIndex(picker.selectedIndex)) {
+                picker.setPreviewColor(picker.colors.get(picker.selectedIndex));
+            } else {
+                // The saved color is not one of the offered ones; without this the preview would
+                // keep showing the color being cancelled.
+                previewStoredColor();
+            }
             KeyboardColorAdapter adapter = (KeyboardColorAdapter) picker.colorGrid.getAdapter();
             adapter.selectedPosition = picker.selectedIndex;
             // Clearing initialSelect stops the adapter from picking its frame from the stored
